Posts carry their distance, follower count and minimum price as text, so any screen that wants them nearest first, most followed first or cheapest first has to parse the values itself. Comparing the text directly puts "10" ahead of "9". The bean should offer ready-made numeric orderings for these three fields that callers can pass to a standard list sort. Posts whose value is missing or is not a number should go to the end in every ordering and never make the sort fail. Existing fields, their text values and equality must stay as they are.

The distance, fansCnt and minPrice fields are public Strings, and the comments already admit the cost: the header says such values need parsing before arithmetic, and the note on distance warns that plain string order puts "10" before "9". The bean describes the trap but gives nobody a way around it. Each place that wants a sorted list has to write its own parse and decide for itself what to do with a blank value.

The smallest useful answer is a set of orderings that live with the data. I want three: nearest first for distance, most followed first for fansCnt, cheapest first for minPrice. These are the three fields the header singles out, and each has one direction that a list of people or posts naturally wants. I leave the other text fields alone, since nothing here suggests how they should be ranked.

Changing the fields to double or int would be the more direct cure, but they are public and named like the keys of a server reply, so other code probably reads them as Strings and a JSON mapper probably fills them by name. Retyping them would break the first and might upset the second when the value is empty text. Keeping the Strings and parsing only at comparison time leaves every present reader with exactly what it gets now.

I also prefer not to make the bean itself Comparable. One natural order cannot serve three sort keys, and it would sit badly beside an equality that looks only at customerId. A nested enum implementing Comparator fits better: each constant is one order, the compare logic is written once, and a caller hands the constant straight to Collections.sort.

Nesting has a second benefit. The class is Serializable, and if it declares no version id of its own, Java derives one from things such as its non-private fields and methods. Public sort helpers placed directly on the bean would shift that derived id and make previously written objects unreadable. A nested type is not part of the calculation, so the bean's serialized form is left alone as long as the enum touches only public fields of the bean and needs no helper on it.

Missing values need a rule that holds in every direction. If I sorted fansCnt ascending and let callers reverse it, the posts without a count would jump from the end to the front. So each constant supplies a rank where smaller means earlier, and the follower order simply negates the number. Null or unparsable text becomes NaN, which Double.compare places after every other value and treats as equal to itself. Negating NaN still gives NaN, so gaps stay last in all three orders without a special branch in the comparison.

Take distances "10" and "9". Compared as Strings today, "10" comes first because '1' precedes '9'. With the new order the ranks are 10.0 and 9.0, so "9" comes first. For follower counts "980", null and "1200", comparing the text directly throws a NullPointerException as soon as the null is involved. The new ranks are -980.0, NaN and -1200.0, which gives "1200", "980" and then the post with no count.

The parse is deliberately strict. A text such as "1.5km" or "1,200" is not a number to Double.parseDouble, so that post goes last instead of being guessed at. Empty text behaves the same way. If the server turns out to send units or grouping separators, that should be handled knowingly in the parse step; what it really sends still has to be checked. A null bean inside the list still fails, which I think is right, because that is a fault in the list and not a gap in one post.

The one thing a user of these orders could trip over is ties. Two different customers at the same distance compare as 0 although equals says they differ, and two posts by one customer can rank apart although equals says they match. That is harmless for sorting a list, where Collections.sort is stable and tied posts keep their earlier order, but a TreeSet built on it would silently drop posts. The comment on the enum should say so. The header and the field comments should also point to the orders, so that someone reading the warning finds the remedy next to it.

A test should pin down "9" before "10" for distance, a higher count before a lower one for followers, and a lower price before a higher one. It should put null, empty text and a non-numeric text into each order and check that they end up last without an exception. It should also check that tied posts keep their incoming order, and that the String fields are untouched after a sort.

@@ -1,12 +1,14 @@
 /*
  * Gathers profile, post, share, order and notice fields in one mostly String-typed record, so
- * values such as distance, fansCnt or minPrice need parsing before arithmetic. Identity depends
+ * values such as distance, fansCnt or minPrice need parsing before arithmetic; SortBy does that
+ * parsing for callers who only want a list of beans put in order. Identity depends
  * only on customerId: equals and hashCode ignore all other fields, so two posts by the same
  * customer compare equal and collapse to one entry in a HashSet or one HashMap key.
  */
 package cn.telnemex.telnemex.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostingBean implements Serializable {
@@ -20,9 +22,12 @@
     public String deviceToken;
     /**
      * Held as text such as "1.5", so sorting by distance needs a numeric parse first; plain string
-     * order would put "10" before "9".
+     * order would put "10" before "9". {@link SortBy#DISTANCE} sorts by the parsed value.
      */
     public String distance;
+    /**
+     * A count held as text; {@link SortBy#FANS} sorts by the parsed value.
+     */
     public String fansCnt;
     public List<String> friends;
 
@@ -33,6 +38,9 @@
     public String lastServeTime;
     public String latitude;
     public String longitude;
+    /**
+     * A price held as text; {@link SortBy#MIN_PRICE} sorts by the parsed value.
+     */
     public String minPrice;
     public String motto;
     public String news;
@@ -113,4 +121,50 @@
         // A null id maps to 0, so the hash agrees with equals.
         return customerId != null ? customerId.hashCode() : 0;
     }
+
+    /**
+     * Orders for sorting a list of beans by the numeric value of a text field. A bean whose value
+     * is null or not a number goes last in every order. Beans with the same value compare as 0
+     * even when equals tells them apart, so do not use these orders for a TreeSet or TreeMap.
+     */
+    public enum SortBy implements Comparator<PostingBean> {
+        DISTANCE {  //nearest first
+            @Override
+            double rank(PostingBean bean) {
+                return parse(bean.distance);
+            }
+        },
+        FANS {  //most fans first
+            @Override
+            double rank(PostingBean bean) {
+                return -parse(bean.fansCnt);
+            }
+        },
+        MIN_PRICE { //cheapest first
+            @Override
+            double rank(PostingBean bean) {
+                return parse(bean.minPrice);
+            }
+        };
+
+        /**
+         * The smaller the rank, the earlier the bean; NaN when there is no usable value.
+         */
+        abstract double rank(PostingBean bean);
+
+        @Override
+        public int compare(PostingBean left, PostingBean right) {
+            // Double.compare puts NaN after every other value, so beans without a number go last.
+            return Double.compare(rank(left), rank(right));
+        }
+
+        private static double parse(String text) {
+            if (text == null) return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
